While a download is running, the next chunk is requested from the network as soon as the previous one has been queued for the writer, and nothing limits how many chunks may wait there. When storage is slower than the network, the unwritten data in memory can grow towards the size of the whole file. Please cap the unwritten data per response at about half a megabyte. Reading should pause at the cap and resume by itself once the writer has caught up. Finishing a transfer must stay prompt during a pause, and small or quickly written downloads should behave as today.

The read step allocates a fresh array of 8192 bytes, fills it from the connection, wraps it in a WriteTask and posts that to cancelToken.handler. Straight after that it posts another read to the job's handler. The fresh array is deliberate: the comment above it says the array goes to another handler and that reusing it could overwrite bytes before they are written. So every chunk between its read and its write costs one whole array.

Nothing ties the speed of the reads to the speed of the writes. The next read is posted unconditionally, whether the writer's queue holds one chunk or thousands. On a quick connection with slow or busy storage, the queue is where the difference piles up, and it is bounded only by the length of the body. On a phone that is memory the host application needs.

Take a body that arrives as 1000 full chunks while the writer is stuck on the first one. Under the present lines all 1000 reads go ahead and 1000 arrays stay reachable, which is 8,192,000 bytes. With a cap of 64 chunks, the sixty-fourth chunk is posted, the count is 64, and no further read is posted. The arrays waiting then add up to 524,288 bytes. When the writer gets going and the count falls to 16, one read is posted and the loop carries on.

I count chunks and not bytes received. A read may return 100 bytes, yet the array behind it is still 8192 long, so adding up bytesRead would understate what is held by a factor of about eighty. Counting arrays measures the thing that actually fills memory. It also makes the limit easy to state as a multiple of the chunk size, so the size gets a name and the allocation uses it.

The obvious alternative is to block the reading thread on a semaphore until the writer frees a slot. I don't want that here. DownloadGroup and ResourceCacheDownloadManager end a transfer by putting a mode 2 task at the front of the queue of the job's own handler. A blocked thread could not pick that message up, so ending a transfer would have to wait for the disk. Simply not posting the next read leaves the thread free, and it fits the way this class already works, as a chain of messages.

To know when a chunk is written, I post a small runnable to the writer's handler right behind each WriteTask. Messages posted this way to one handler run in order, so when the runnable runs, the run method of the WriteTask before it has returned. I am assuming that WriteTask does its writing inside run and does not pass it on somewhere else. That is probably so, but it should be checked, since otherwise the count would drop too early. This way WriteTask itself needs no change.

The counter has to survive from one read to the next, while each read is a new DownloadTask. So the counting object travels with the chain through a private constructor. The public constructor keeps its two arguments and creates a counter of its own, which means the places that build a task with mode 2 compile and behave as they do now. The two places that start the reading after a 206 or another 2xx response pass their counter on, so one response has one counter from start to end.

I considered a new mode number for the "chunk written" message. The mode comment says that anything other than 0 and 1 finishes the transfer, and I would rather not carve an exception out of that public meaning. A private nested class that is itself the Runnable avoids it. The same instance can be posted many times, so there is no additional object per chunk beyond the message.

The count is touched from the job's side and from the writer's side, so it sits behind a lock of its own. The delicate moment is the decision to hold back. Checking the count and noting that a read is held must be one locked step, and so must lowering the count and clearing that note. If the writer drains chunks just before the check, the check sees a count below 64 and the read is posted normally. If it drains them just after, it finds the note and posts the read. In neither order is a read lost or posted twice.

The chunk is counted before it is posted. Were it counted afterwards, a fast writer could run the runnable first and push the count below zero for a moment. That would do little harm in itself, but the plain order needs no argument.

Resuming at 16 and not at 63 is meant to keep the two threads from trading one chunk at a time once the cap is reached. With 16 chunks still waiting the writer has work left while the first new read comes in, and 48 chunks have been written since the pause began. Both numbers are a judgement about balance, not something measured.

A handler whose looper is shutting down refuses a post and returns false. Without care, those chunks would never be counted off, and the job would stop reading at the cap for good. So when the post of the runnable is refused, the reading side runs it directly. No read is held at that moment, so the call only lowers the count. What remains is a looper that quits while messages it had accepted are still queued. Whether the writer's looper can do that during a transfer still has to be checked.

The branch for a missing token keeps its meaning. It calls group.fail as now, counts nothing, and then reaches the same check; the read that just ran could only have been posted below the cap, so the next one follows at once. If a transfer is finished while a read is held, the chunks already queued still get counted off and the held read is posted late. Today a read is likewise already queued when a mode 2 task jumps ahead of it, so a read arriving after the finish is nothing new.

A test should use a writer handler that can be stopped and started by hand. With it stopped and an endless source, exactly 64 chunks should be read and no read should be left in the job's queue. After 47 writes there should still be none, and after the forty-eighth exactly one. Another case should post a mode 2 task during the pause and see it run without any write taking place. A body of a few chunks should be read through without a pause, even with the writer stopped.

@@ -2,9 +2,10 @@
  * Drives one HTTP download job as a chain of messages posted to the job's Handler. Mode 0 checks
  * the response code and Content-Range header, opens the group's file entry at the right offset and
  * posts mode 1. Mode 1 reads one chunk, hands it to the writer's handler and posts itself again
- * until the stream ends. The default mode detaches the transfer and writer from the group and
- * finishes the job. Here the group's progress, started, cancelToken and transfer fields are read
- * or written only under group.lock.
+ * until the stream ends. While too many chunks wait for the writer, the next read is held back and
+ * is posted from the writer's handler once enough of them are written. The default mode detaches
+ * the transfer and writer from the group and finishes the job. Here the group's progress, started,
+ * cancelToken and transfer fields are read or written only under group.lock.
  */
 package app.download;
 
@@ -31,13 +32,28 @@
 import transfer.Job;
 
 public final class DownloadTask implements Runnable {
+    private static final int CHUNK_SIZE = 8192;
+    // Reading pauses when this many chunks wait for the writer. Each one holds a whole buffer,
+    // however few bytes were read into it, so 64 chunks keep 512 KiB in memory.
+    private static final int MAX_WAITING_CHUNKS = 64;
+    // A paused read resumes at this lower count, so that the reader and the writer do not take
+    // turns chunk by chunk while the writer is the slower side.
+    private static final int RESUME_WAITING_CHUNKS = 16;
+
     // 0: handle the response, 1: read the next chunk, otherwise: finish the transfer.
     public final int mode;
     public final Job job;
+    // Shared by all the read tasks of one response.
+    private final WriteBacklog backlog;
 
     public DownloadTask(Job job, int mode) {
+        this(job, mode, new WriteBacklog(job));
+    }
+
+    private DownloadTask(Job job, int mode, WriteBacklog backlog) {
         this.mode = mode;
         this.job = job;
+        this.backlog = backlog;
     }
 
     @Override
@@ -51,7 +67,7 @@
                 // A fresh buffer is needed for each chunk because the array goes to a WriteTask
                 // posted on another handler. Reusing it could overwrite bytes before they are
                 // written.
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[CHUNK_SIZE];
                 A1_2 readResult = ((HttpConnectionWrapper) job.connection).read(buffer);
                 if (!readResult.b) {
                     job.fail((DownloadError) readResult.c);
@@ -73,9 +89,22 @@
                         if (cancelToken == null) {
                             group.fail(new DownloadError(DownloadErrorCode.AUXILIARY_RESOURCE_CACHE_RECEIVE_DATA_UNEXPECTED_WRITER_CLOSE, null, null, 29));
                         } else {
+                            // The chunk is counted before it is posted, so the writer's side never
+                            // counts off a chunk that is not yet included.
+                            backlog.chunkPosted();
                             cancelToken.handler.post(new WriteTask(cancelToken, buffer, bytesRead, 1, false));
-                        }
-                        ((Handler) job.handler).post(new DownloadTask(job, 1));
+                            // The handler runs its messages in order, so the backlog runs after
+                            // the write of this chunk. If the handler no longer accepts messages,
+                            // the chunk is counted off here, or reading would stay paused.
+                            if (!cancelToken.handler.post(backlog)) {
+                                backlog.run();
+                            }
+                        }
+                        // The thread is not blocked while the writer catches up, so a finishing
+                        // task posted to this handler still runs at once.
+                        if (!backlog.holdReadIfFull()) {
+                            ((Handler) job.handler).post(new DownloadTask(job, 1, backlog));
+                        }
                     }
                 }
                 break;
@@ -159,7 +188,7 @@
                         }
                     }
                 }
-                ((Handler) job.handler).post(new DownloadTask(job, 1));
+                ((Handler) job.handler).post(new DownloadTask(job, 1, backlog));
                 return;
             }
             if (responseCode != 416) {
@@ -179,7 +208,7 @@
                             group.started = true;
                         }
                     }
-                    ((Handler) job.handler).post(new DownloadTask(job, 1));
+                    ((Handler) job.handler).post(new DownloadTask(job, 1, backlog));
                     return;
                 }
                 DownloadError error;
@@ -227,4 +256,52 @@
             job.finish();
         }
     }
+
+    /*
+     * Counts the chunks of one response that are posted to the writer's handler and not yet
+     * written. It is posted to that handler behind every chunk, and each run counts one chunk off.
+     * The job's side and the writer's side both use it, so its state is guarded by its own lock.
+     */
+    private static final class WriteBacklog implements Runnable {
+        private final Job job;
+        private final Object lock = new Object();
+        private int waitingChunks = 0;
+        // True while the next read waits for the writer instead of being posted.
+        private boolean readHeld = false;
+
+        WriteBacklog(Job job) {
+            this.job = job;
+        }
+
+        void chunkPosted() {
+            synchronized (lock) {
+                waitingChunks++;
+            }
+        }
+
+        // Returns true if the next read must not be posted now. In that case run() posts it later.
+        // Checking the count and setting readHeld in one locked step means that the writer cannot
+        // drain the last chunks in between and leave the read held for ever.
+        boolean holdReadIfFull() {
+            synchronized (lock) {
+                if (waitingChunks >= MAX_WAITING_CHUNKS) {
+                    readHeld = true;
+                }
+                return readHeld;
+            }
+        }
+
+        @Override
+        public final void run() {
+            synchronized (lock) {
+                waitingChunks--;
+                if (!readHeld || waitingChunks > RESUME_WAITING_CHUNKS) {
+                    return;
+                }
+                // Clearing the flag here lets only one run post the held read.
+                readHeld = false;
+            }
+            ((Handler) job.handler).post(new DownloadTask(job, 1, this));
+        }
+    }
 }
